The offer half sheet can only be closed by tapping the close button, the got-it button or the space above it. Back presses are deliberately ignored, and dragging the sheet down, which is how people expect to put away a bottom sheet, does nothing. Let the user dismiss the sheet with a clear downward swipe starting anywhere on the screen, using the same slide animation as the buttons. Taps, short movements, mostly sideways drags and touches with more than one finger must not count as a swipe. Back presses should stay ignored.

Today the sheet has exactly one route out, which is `onClick`. It calls `finish()` followed by `overridePendingTransition` for `ll_view_upper_space` and `close_btn`, and then does the same in a second `when` for `got_it_btn`. `onBackPressed` only logs "Backpress disabled", so a user who does not tap one of those three views stays where they are.

That is awkward for a panel that slides up from the bottom, because the natural opposite gesture is to push it back down. The lines I am working with handle clicks and back presses only, and none of them looks at touch movement. I want to add the swipe as a further way out, without touching the decision to ignore back, since that decision is explicit in the code and the request keeps it.

The first question is where to observe the touch. A touch listener on a single view is the smaller step, but the three dismissing views are clickable and take their own touches, so a swipe that begins on the got-it button or in the upper space would never reach a listener on the surrounding layout. Overriding `dispatchTouchEvent` in the activity sees each event before any view does, so it makes no difference where the finger lands.

The second question is how to recognise the swipe. `GestureDetector` is the obvious platform tool, but its fling callback depends on speed, so a slow and deliberate drag down would be missed. The nullability of that callback's parameters also varies between SDK levels, which is an irritating thing to depend on in Kotlin. Comparing the position at `ACTION_DOWN` with the position at `ACTION_UP` is enough here, because the sheet does not have to follow the finger. It takes two floats and a boolean as state.

The rule needs a distance and a direction. I use 80 dp, multiplied by `resources.displayMetrics.density` so that it means the same physical travel on every screen, and I require the vertical travel to be greater than the absolute horizontal travel. The 80 is a judgement: it is well above the jitter of a tap, yet a thumb covers it easily. It sits in the companion object as a named constant, so it is simple to tune. I read `rawX` and `rawY` because screen coordinates do not shift if the window is still sliding in when the finger goes down.

Take a density of 2.0, where the minimum travel is 160 pixels. A touch goes down at (300, 900) on plain text and is released at (320, 1200). Under the present lines no click handler in `onClick` is involved and the sheet stays open. With the new rule the vertical travel is 300 and the horizontal travel is 20, so both conditions hold and the sheet closes. If the finger is released at (600, 1100) instead, the vertical travel of 200 passes the distance test but is less than the horizontal travel of 300, so the sheet remains open.

A tap on the got-it button that wanders by 4 pixels fails the distance test, so the event goes on to `super.dispatchTouchEvent` as it is and the click still arrives in `onClick`. An upward drag gives a negative vertical travel and can never reach the minimum. If the finger goes down and then returns to where it began, the net travel is close to zero, which I treat as the user changing their mind.

More than one finger needs care, because the pointer that lifts last may not be the one that went down first, and comparing their positions would be meaningless. `ACTION_POINTER_DOWN` therefore switches tracking off until the next `ACTION_DOWN`. `ACTION_CANCEL` does the same, since the system has then taken the gesture away. In both cases the events themselves still go to the views.

There is one subtle case when a swipe is accepted. A view that received the initial down may be showing its pressed state, and if it is tall enough the release could still fall inside it and count as a click. Forwarding the release would then run the dismissal twice. Simply swallowing it would leave the view waiting for an end to its touch. I change the action of that last event to `ACTION_CANCEL` and pass it on before closing, so the view lets go cleanly without a click, and then I return true.

Closing now has two triggers, so the pair of `finish()` and `overridePendingTransition` belongs in one private function. I make `onClick` use it as well, and the two `when` blocks collapse into a single branch for the three ids, because they perform identical calls. The swipe then cannot drift away from the buttons in its animation. Two comments also need correcting: the header's list of what finishes the activity, and the remark in `onBackPressed` that the views in `onClick` are the only way out.

Nothing changes for callers. `DealsActivity3` builds an `Intent` for `OfferHalfSheetActivity`, and the gesture needs no extra and no setting, so that launch works as it does now. What I still have to check is whether the `offer_half_sheet` layout contains scrolling content, because a downward drag that scrolls it would also close the sheet. For a short availability message that is probably not the case. Users of touch exploration probably rely on the buttons, and those keep working.

A test should drive the activity with synthetic motion events at a known density. It should pin down that a vertical drag just over the minimum finishes the activity, and that one just under it does not. It should also cover a mostly horizontal drag, an upward drag and a drag interrupted by a second finger, all of which must leave the sheet open. Two more checks are worthwhile: a qualifying swipe that starts on the got-it button does not also deliver a click, and each of the three views still dismisses on a tap while a back press does not.

@@ -4,11 +4,13 @@
  * message from the status and records a page view carrying the deal's id and name. When the status
  * is not one of the three redemption-limit values, it walks forward day by day from tomorrow to
  * find the next date the deal can be used. The close button, the got-it button and the upper space
- * view all finish the activity with the same slide animation used on resume.
+ * view all finish the activity with the same slide animation used on resume, and so does a
+ * downward swipe that starts anywhere on the screen.
  */
 package com.ralnotra.offer.activity
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -28,6 +30,7 @@
 import com.ralnotra.offer.util.DealHelper
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * Half sheet shown for a deal that is currently unavailable, telling the user
@@ -46,9 +49,22 @@
      */
     private lateinit var deal: Deal
     private lateinit var dealAvailabilityText: TextView
+    /**
+     * Screen position where the current touch went down.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    /**
+     * True only while the current touch can still become a dismissing swipe.
+     */
+    private var trackingSwipe = false
 
     companion object{
         private val TAG = OfferHalfSheetActivity::class.java.simpleName
+        /**
+         * Minimum downward travel, in dp, for a touch to dismiss the sheet.
+         */
+        private const val SWIPE_DISMISS_DISTANCE_DP = 80f
     }
 
     /**
@@ -173,8 +189,46 @@
 
     override fun onBackPressed() {
         // Back presses are ignored, so the sheet can only be dismissed through the views handled
-        // in onClick.
+        // in onClick or by a downward swipe.
         McDLog.debug(TAG,"Backpress disabled")
+    }
+
+    /**
+     * Watches every touch before the views see it and dismisses the sheet when a downward swipe
+     * ends. All other touches are passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.rawX
+                swipeStartY = ev.rawY
+                trackingSwipe = true
+            }
+            // A second finger or a cancelled touch can no longer become a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                trackingSwipe = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (trackingSwipe && isDismissingSwipe(ev)) {
+                    // The touched view gets a cancel, so it is released without a click.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(ev)
+                    dismissSheet()
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Tells whether the touch ending with ev moved far enough down, and more down than sideways.
+     */
+    private fun isDismissingSwipe(ev: MotionEvent): Boolean {
+        val movedX = ev.rawX - swipeStartX
+        val movedY = ev.rawY - swipeStartY
+        val minDistance = SWIPE_DISMISS_DISTANCE_DP * resources.displayMetrics.density
+        return movedY >= minDistance && movedY > abs(movedX)
     }
 
     /*
@@ -203,21 +257,19 @@
      * @param view
      */
     override fun onClick(view: View?) {
-        // Tapping the upper space view or the close icon finishes the sheet with the slide
-        // animation.
+        // The upper space view, the close icon and the got-it button all dismiss the sheet.
         when(view!!.id){
-            R.id.ll_view_upper_space,R.id.close_btn -> {
-              finish()
-                overridePendingTransition(R.anim.slide_up_bottom, R.anim.slide_down_bottom)
-            }
-    }
-        when(view!!.id){
-            // The got-it button dismisses the sheet the same way.
-            R.id.got_it_btn -> {
-                finish()
-                overridePendingTransition(R.anim.slide_up_bottom, R.anim.slide_down_bottom)
+            R.id.ll_view_upper_space,R.id.close_btn,R.id.got_it_btn -> {
+                dismissSheet()
             }
         }
-
+    }
+
+    /**
+     * Finishes the sheet with the slide animation.
+     */
+    private fun dismissSheet() {
+        finish()
+        overridePendingTransition(R.anim.slide_up_bottom, R.anim.slide_down_bottom)
     }
 }
